Clearing the service ticket form does not clear the complaint. After Cancel the chosen complaint is forgotten but its row stays highlighted, so the form asks for a choice that appears to be made already. The free text typed for "Others" survives both Cancel and a saved ticket, and can go out unnoticed with the next boat's ticket. "Others" is also accepted with no text, which sends a ticket with an empty complaint. A cleared form should keep nothing of the previous ticket, and "Others" should be refused until its text is filled in. All other validation and ticket contents stay as they are.

The complaint on this form is not one value but four pieces of state. There is selectedComplaint with the chosen name, the pair selectedGroup and selectedChild behind the row highlight, and the free text in otherInput, which only matters when the name is "Others". The faults I want to fix all come from code that handles some of these pieces and forgets the rest.

resetForm is the clearest case. It empties the phone, boat name and unique number, puts the spinner back to position 0 and sets selectedComplaint to null. It touches neither otherInput nor the two highlight indices. Its own comment promises that the first page's inputs are cleared, so the missing free text is an oversight and not a choice.

The indices are put back to -1 in one other place only, handleSubmitResult, which does it by hand before it resets the form and then asks the adapter to redraw. Cancel goes straight to resetForm and gets neither step. So the same form ends up in two different states depending on whether the ticket is saved or abandoned.

Take a user who taps the first child of the third group. The child click listener stores the complaint's name, sets selectedGroup to 0 and selectedChild to 2, and redraws. The user moves to the review page and presses Cancel. Today selectedComplaint becomes null while the indices remain 0 and 2, so the row is still green. With the phone, boat and harbour filled in again, Next answers with the label_select_complaint message although a complaint looks chosen. With the new lines both indices are -1 after Cancel, the rows are redrawn, and the message matches what is on screen.

The free text does more harm, because it ends up in data. Suppose a ticket is saved with "Others" and the text "engine smoke". The field still holds "engine smoke" when the form returns to its first page. If the next ticket also uses "Others" and the user does not look at the field, t.complaint is "engine smoke" again, this time for another boat. Once resetForm empties the field, that second ticket starts with an empty text.

Emptying the field makes the third weakness easier to run into. validateForm checks only that selectedComplaint is not null, and "Others" satisfies that. An empty field then gives a ticket whose complaint is an empty string, and a blank line on the review page. Whoever handles such a ticket learns nothing from it. For that reason I treat the blank text and the incomplete reset as one job: fixing only the reset would turn some wrong complaints into empty ones.

The check belongs in validateForm, directly after the null check, because both Next and Submit already return early when that method says false. It keeps the documented order and the rule that only the first failure is shown. I compare the trimmed text, so a field holding three spaces is refused like an empty one. The text that is stored stays exactly as typed, since trimming the stored value would be a separate change in what the server receives.

For the message I reuse label_select_complaint. A dedicated text would be more precise, but it needs a new string resource, probably in every language the app carries, and this change can stay within the activity. To make up for the general wording I move the focus to otherInput, so the cursor shows where something is missing. If a better text is wanted later, only one argument has to change.

On the reset side I considered adding the index handling to the Cancel branch, mirroring what handleSubmitResult does. That would fix the visible symptom but leave two hand-kept copies, and a third way of resetting the form would go wrong in the same manner. Instead the name, the indices and the redraw go together in one small method, clearComplaint, which resetForm calls. Then handleSubmitResult no longer needs its own steps, and both paths give the same result by construction.

The redraw needs one precaution. complaintAdapter is declared without a value, and it is probably set only once the complaints have been loaded. After a save it must exist, because no complaint could have been picked without it, which is why the present unconditional call there is safe. Cancel has no such guarantee if loading fails or is still running. Without a null test, moving the redraw into the reset would add a crash on that path, so clearComplaint skips the redraw when there is no adapter and thus no rows to repaint.

The order after a successful save shifts slightly. Today the indices are cleared first, then the message is shown, the flipper goes back to page 0, the form is reset and the rows are redrawn. Afterwards the indices are cleared inside the reset, still before the redraw. All of it runs in one method call, so I expect no difference for the user. The failure branch is untouched: a null ticket or an id of 0 still leaves the entries in place for another try.

The choice between free text and name is currently written out twice, once for the ticket and once for the review label. With validation the question "is this Others?" would appear a third time. I therefore give the test and the resulting text one method each, and keep the literal in a constant. The review page and the submitted ticket then take the complaint from the same place and cannot drift apart. For a listed complaint both still get selectedComplaint itself, and for "Others" both still get the field's content unchanged.

Nothing changes for the click listeners. The one for child rows writes selectedComplaint, selectedGroup and selectedChild directly and calls complaintAdapter.notifyDataSetChanged(); those fields keep their names, types and meaning, including the odd pairing in which selectedGroup receives the child position. Straightening that out would mean touching the listener as well, and it has no bearing on the reset. Whether some listener also shows or hides the free text field still has to be checked, but emptying it is right in either case.

Tests should pin down the state after each way out of the form. After Cancel and after a saved ticket, selectedComplaint is null, both indices are -1 and otherInput is empty; after a failed save all of them keep their values. Cancel with no adapter must not throw. For validation, "Others" with an empty field or only spaces is refused, "Others" with "engine smoke" passes and stores exactly that, and a listed complaint passes with the free text empty. A final case should check that the review label and the ticket carry the same complaint.

@@ -64,8 +64,8 @@
 	public TextView portLabel;
 
 	/**
-	 * Both at -1 means no child row is highlighted; handleSubmitResult sets them back to -1 after
-	 * a ticket is saved.
+	 * Both at -1 means no child row is highlighted; clearComplaint sets them back to -1 whenever
+	 * the form is reset, on Cancel as well as after a ticket is saved.
 	 */
 	public int selectedGroup = -1;
 	public int selectedChild = -1;
@@ -77,10 +77,16 @@
 	public HashMap<String, ArrayList<Complaint>> complaintsByGroup = new HashMap<String, ArrayList<Complaint>>();
 
 	/**
-	 * Required by validateForm; the value "Others" means the free text in otherInput becomes the
-	 * complaint.
+	 * Required by validateForm; the value OTHERS means the free text in otherInput becomes the
+	 * complaint, and validateForm then requires that text as well.
 	 */
 	public String selectedComplaint;
+
+	/**
+	 * Name of the complaint that is described by free text; it must match the name in the loaded
+	 * complaint list.
+	 */
+	public static final String OTHERS = "Others";
 
 	/**
 	 * Shows the groups from the given list and, under each group, the children stored in the map
@@ -229,7 +235,8 @@
 
 	/**
 	 * Checks boat name, phone, harbour and complaint in that order and shows only the first
-	 * failure; the unique number and the free text are not required.
+	 * failure. The unique number is not required; the free text is required only when the chosen
+	 * complaint is OTHERS, and white space alone does not count as text.
 	 */
 	public final boolean validateForm() {
 		if (TextUtils.isEmpty(boatNameInput.getText())) {
@@ -252,20 +259,65 @@
 			return false;
 		}
 
+		// OTHERS without any text would send a ticket that does not say what is wrong.
+		if (isOthersSelected() && TextUtils.isEmpty(otherInput.getText().toString().trim())) {
+			DialogHelper
+					.showMessage(getString(R.string.label_error), getString(R.string.label_select_complaint), this);
+			// The message is the general one, so the focus shows which field is missing.
+			otherInput.requestFocus();
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
-	 * Clears the first page's inputs and the chosen complaint; the spinner goes back to its first,
-	 * unselected entry.
+	 * Clears the first page's inputs, the free text included, and the chosen complaint with its
+	 * highlight; the spinner goes back to its first, unselected entry.
 	 */
 	public final void resetForm() {
 		phoneInput.setText("");
 		boatNameInput.setText("");
 		uniqueNoInput.setText("");
+		otherInput.setText("");
 		portSpinner.setSelection(0);
-		
+
+		clearComplaint();
+	}
+
+	/**
+	 * Forgets the chosen complaint together with its row highlight, so the list never shows a
+	 * choice that validateForm would report as missing.
+	 */
+	public final void clearComplaint() {
 		selectedComplaint = null;
+		selectedGroup = -1;
+		selectedChild = -1;
+
+		// Redraws the complaint rows so the cleared selection indices remove the green highlight.
+		// There is no adapter, and no row to redraw, until the complaints have been loaded.
+		if (complaintAdapter != null) {
+			complaintAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the complaint is described by the free text and not by a name from the list.
+	 */
+	public final boolean isOthersSelected() {
+		return OTHERS.equals(selectedComplaint);
+	}
+
+	/**
+	 * The complaint as the review page shows it and the ticket stores it. Example: choosing
+	 * "Others" and typing "engine smoke" gives "engine smoke"; any other choice gives the
+	 * complaint text itself.
+	 */
+	public final String getComplaintText() {
+		if (isOthersSelected()) {
+			return otherInput.getText().toString();
+		}
+		return selectedComplaint;
 	}
 
 	@Override
@@ -280,13 +332,7 @@
 			t.location = portSpinner.getSelectedItem().toString();
 			t.uniqueNo = uniqueNoInput.getText().toString();
 
-			// Example: choosing "Others" and typing "engine smoke" stores "engine smoke"; any
-			// other choice stores the complaint text itself.
-			if ("Others".equals(selectedComplaint)) {
-				t.complaint = otherInput.getText().toString();
-			} else {
-				t.complaint = selectedComplaint;
-			}
+			t.complaint = getComplaintText();
 
 			// Coordinates come from a lookup by harbour name; if none is found, lat and lng keep
 			// the new ticket's default values.
@@ -311,14 +357,11 @@
 			phoneLabel.setText(phoneInput.getText().toString());
 			boatNameLabel.setText(boatNameInput.getText().toString());
 			uniqueNoLabel.setText(uniqueNoInput.getText().toString());
-			if ("Others".equals(selectedComplaint)) {
-				complaintLabel.setText(otherInput.getText().toString());
-			} else {
-				complaintLabel.setText(selectedComplaint);
-			}
+			complaintLabel.setText(getComplaintText());
 			portLabel.setText(portSpinner.getSelectedItem().toString());
 		} else if (v == cancelButton) {
 			flipper.setDisplayedChild(0);
+			// Drops the free text and the highlighted row too, so nothing of this ticket is left.
 			resetForm();
 		}
 	}
@@ -329,15 +372,10 @@
 	 */
 	public static void handleSubmitResult(ServiceTicketAddActivity thiz, ServiceTicket t) {
 		if (t != null && t.id > 0) {
-			thiz.selectedGroup = -1;
-			thiz.selectedChild = -1;
 			DialogHelper.showMessage(thiz.getString(R.string.label_info),
 					thiz.getString(R.string.label_ticket_success), thiz);
 			thiz.flipper.setDisplayedChild(0);
 			thiz.resetForm();
-			// Redraws the complaint rows so the cleared selection indices remove the green
-			// highlight.
-			thiz.complaintAdapter.notifyDataSetChanged();
 		} else {
 			DialogHelper.showMessage(thiz.getString(R.string.label_error),
 					thiz.getString(R.string.unable_to_process), thiz);
